The consep rule tests leave several behaviours unchecked. Nothing confirms that lisnegcontinue lets only a homonym through: a sindicado sent with it, or a homonym sent with a value other than YES, is never tried. The double-match case counts rows but never checks that each row carries its own list number, and a refused double match is not covered. An existing person whose identification changes to an unlisted one is never saved through the rule. Cover these cases without weakening any current assertion, and pull the repeated request building into one place.

The test class runs the two consep rules against list rows seeded once in load(). It then checks which saves are refused and what lands in TgeneConsepLog. The current cases cover an unlisted new person, a new sindicado, a homonym with and without consent, one identification with two list entries, an update of an existing person to a sindicado, and a company with listed managers. Each case asserts something true, but several of the rule's decisions sit between these cases and are never exercised.

The biggest hole is the consent flag. refusesAHomonymUnlessTheUserGoesOn shows that 'lisnegcontinue': 'YES' turns a CUST-0003 refusal into a save. No test shows that the flag stops there. If the rule ever began honouring the flag for a type-1 match, a sindicado could be saved with one extra field and the suite would stay green. I want a case that sends P7-SIN with 'lisnegcontinue': 'YES' under a fresh code, 97107. It should expect CUST-0002, no stored person, and a log row under N97107 whose id_listanegra is P7S. The reverse check belongs in the homonym test: 'lisnegcontinue': 'NO' for 97108 must still be refused with CUST-0003 and store nothing. Only YES counts as consent.

The homonym test also reads only creacion_cli from the refused row. It never checks which list entry the row points to. The sindicado test asserts P7S, so the homonym test should assert P7H on the row for N97103. That makes the two refusal cases check the same things.

logsEachMatchUnderItsOwnNumber promises more than it checks. Its name and comment say each match is logged under its own number. The assertions only count two rows for P7-TWO, so two rows both pointing at P7T1 would pass. I want to collect the id_listanegra values of the rows for N97105 and compare them with the set of P7T1 and P7T2. A set fits because the order of the rows is not part of the rule's contract, while the distinct numbers are.

The same test should also cover a refused double match. P7-TWO sent for 97109 without consent should give CUST-0003, and two rows should still be logged, one per list entry. That breaks the old count, which queried every P7-TWO row with no name filter. After the new refusal there are four rows, not two. I keep that whole-identification query and raise it to 4. No other test uses P7-TWO, so the exact total still catches a stray duplicate. I add a count of exactly 2 per first name, for N97105 and for N97109. The check is stricter than before, not looser.

For those per-name counts I need a query that returns every row for an identification and first name. log() already runs that query but then insists on exactly one row. I split the query into a helper named logs() and let log() call it, so log() behaves as before. A second small helper maps the rows of one identification and name to the set of their id_listanegra values. It uses Collectors.toSet, and the expected set is built with Stream.of, which needs no newer collection factories. Both imports come in with the change, next to the existing java.util.List import.

The update path has one case only: refusesChangingTheIdentificationToASindicado, which expects CUST-0008 and an unchanged P7-OLD. Nothing shows that an update to an unlisted identification goes through the rule at all. It should be saved and logged as an update with id_listanegra "0", under the stored first name, because the request carries none. I seed a second existing person, 97004, with first name OLD4 and detail P7-OLD4. I don't reuse 97001 because the refused test relies on its identification staying P7-OLD, and the tests share one database in no fixed order. The new case changes 97004 to P7-NEW4. It expects TIME-0016 and the not-registered message, one log row under P7-NEW4 and OLD4 with transaccion "U" and id_listanegra "0", and P7-NEW4 read back from TcustPersonDetail.

That update request is a long inline string inside the refused test, and the new case would repeat it nearly word for word. So I pull it into a detail(id, code) helper next to person(). It builds the same JSON from the identification and the person code: the session prefix, a personcode field, and a TCUSTPERSONDETAIL save bean whose modifiedObject carries the same pk and identification. For P7-SIN and 97001 it produces exactly the string the refused test sends now, so that test keeps the same request and the same checks.

Take P7-TWO as an example. Today, consent for 97105 and then P7-FREE2 for 97106 leave two rows for P7-TWO, and the test asserts 2. With the new lines, the refused 97109 adds two more rows. The whole-identification count becomes 4, the counts per first name are 2 and 2, and the id set for N97105 is {P7T1, P7T2}. A rule that logs the first match twice would give {P7T1}. The old assertions let that through; the new ones fail on it.

A second example is the sindicado with consent. Today the request for P7-SIN, 97107, with 'lisnegcontinue': 'YES' is never sent, so a rule that saved it would go unnoticed. With the new case, the expected result is a GeneralException with code CUST-0002, stored(97107) null, and exactly one log row under N97107 carrying P7S. That row should survive the refusal, as the N97102 row does.

The company test writes VerifyInConsepCompany.class.getName() twice. Every person request already goes through a PERSON constant, so I add a COMPANY constant beside it and use it in both calls. In the same test the homonym manager 97003 is checked only for transaccion "U". I add its id_listanegra, P7H, to match the P7S check already made on manager 97002. The assertions that neither company call is stopped stay as they are.

There are a few edge cases around the shared database. Every new request uses a code not used elsewhere: 97107, 97108, 97109 and 97004. Each first name is therefore distinct, and log() still finds exactly one row where it expects one. The new seed rows join the single save in load(), so the setup still runs once. The load() javadoc has to mention 97004 and P7-OLD4, or it would no longer describe what is seeded. The homonym comment still holds, since a value other than YES is simply not YES, but I add a short comment at the NO case so it reads clearly.

No assertion is removed or relaxed. The P7-TWO total moves from 2 to 4 only because the test itself now logs two more rows, and the number stays exact. The helpers keep their old signatures. person(), refused(), log() and stored() behave as before, so the assertions that call them are unchanged.

@@ -25,6 +25,9 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,11 +39,13 @@
 	 */
 	static final String S = "{'user': 'U7', 'company': 707, 'terminalCode': 'T7', ";
 	static final String PERSON = VerifyInConsepPerson.class.getName();
+	static final String COMPANY = VerifyInConsepCompany.class.getName();
 
 	/**
 	 * Seeds company 707's accounting date, one list entry of type 1 (P7-SIN), one of type 2
-	 * (P7-HOM), and two type-2 entries that share P7-TWO. It also seeds person 97001 under P7-OLD
-	 * and two managers' details under listed identifications. This runs once, before every test.
+	 * (P7-HOM), and two type-2 entries that share P7-TWO. It also seeds persons 97001 under P7-OLD
+	 * and 97004 under P7-OLD4, and two managers' details under listed identifications. This runs
+	 * once, before every test.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,6 +57,8 @@
 				+ E + "pgeneral.gene.OptmListaNegra', {'pk': 'P7T2', 'identificacion': 'P7-TWO', 'nombre': 'ROSA', 'apellido': 'PAS', 'id_tiplisneg': 2}],"
 				+ E + "pcustomer.people.TcustPeople', {'pk': {'personcode': 97001}, 'firstname': 'OLD7', 'lastname': 'MORA'}],"
 				+ E + "pcustomer.gene.TcustPersonDetail', {'pk': {'personcode': 97001}, 'identification': 'P7-OLD'}],"
+				+ E + "pcustomer.people.TcustPeople', {'pk': {'personcode': 97004}, 'firstname': 'OLD4', 'lastname': 'MORA'}],"
+				+ E + "pcustomer.gene.TcustPersonDetail', {'pk': {'personcode': 97004}, 'identification': 'P7-OLD4'}],"
 				+ E + "pcustomer.gene.TcustPersonDetail', {'pk': {'personcode': 97002}, 'identification': 'P7-SIN', 'name': 'MGR7'}],"
 				+ E + "pcustomer.gene.TcustPersonDetail', {'pk': {'personcode': 97003}, 'identification': 'P7-HOM', 'name': 'MGR8'}]]}]}");
 	}
@@ -65,6 +72,16 @@
 				+ E + "pcustomer.people.TcustPeople', {'pk': {'personcode': " + code + "}, 'firstname': 'N" + code + "'}]}]}", PERSON);
 	}
 
+	/**
+	 * Changes only the stored detail of the existing person code to id. The request carries no
+	 * first name, so the rule must take it from the stored person.
+	 */
+	static JsonNode detail(String id, int code) throws Exception {
+		return StartSupport.run(S + "'identification': '" + id + "', 'personcode': '" + code + "',"
+				+ " 'TCUSTPERSONDETAIL': ['com.fp.dto.save.SaveBean', {'modifiedObject': " + E + "pcustomer.gene.TcustPersonDetail',"
+				+ " {'pk': {'personcode': " + code + "}, 'identification': '" + id + "'}]}]}", PERSON);
+	}
+
 	static void refused(String code, int person, String extra, String id) {
 		GeneralException e = assertThrows(GeneralException.class, () -> person(id, person, extra));
 		assertEquals(code, e.getCode());
@@ -74,9 +91,23 @@
 	 * Fails unless exactly one log row matches, which also catches a duplicate log entry.
 	 */
 	static HibernateBean log(String id, String name) {
-		List<?> rows = StartSupport.query("select l from TgeneConsepLog l where l.identificacion = ?1 and l.nombre_prim = ?2", id, name);
+		List<?> rows = logs(id, name);
 		assertEquals(1, rows.size());
 		return (HibernateBean) rows.get(0);
+	}
+
+	/**
+	 * Every log row for the identification and first name, however many there are.
+	 */
+	static List<?> logs(String id, String name) {
+		return StartSupport.query("select l from TgeneConsepLog l where l.identificacion = ?1 and l.nombre_prim = ?2", id, name);
+	}
+
+	/**
+	 * The distinct id_listanegra values of the log rows for the identification and first name.
+	 */
+	static Set<Object> listIds(String id, String name) {
+		return logs(id, name).stream().map(row -> ((HibernateBean) row).get("id_listanegra")).collect(Collectors.toSet());
 	}
 
 	/**
@@ -110,6 +141,12 @@
 		HibernateBean log = log("P7-SIN", "N97102");
 		assertEquals("P7S", log.get("id_listanegra"));
 		assertEquals("S", log.get("constancia_consep"));
+
+		// lisnegcontinue only lets a homonym through, so a sindicado sent with it is refused all the
+		// same, and its log row still survives.
+		refused("CUST-0002", 97107, ", 'lisnegcontinue': 'YES'", "P7-SIN");
+		assertNull(stored(97107));
+		assertEquals("P7S", log("P7-SIN", "N97107").get("id_listanegra"));
 	}
 
 	@Test
@@ -119,7 +156,13 @@
 		// from "N" to "S".
 		refused("CUST-0003", 97103, "", "P7-HOM");
 		assertNull(stored(97103));
-		assertEquals("N", log("P7-HOM", "N97103").get("creacion_cli"));
+		HibernateBean refusedLog = log("P7-HOM", "N97103");
+		assertEquals("N", refusedLog.get("creacion_cli"));
+		assertEquals("P7H", refusedLog.get("id_listanegra"));
+
+		// Any value of lisnegcontinue other than YES gives no consent.
+		refused("CUST-0003", 97108, ", 'lisnegcontinue': 'NO'", "P7-HOM");
+		assertNull(stored(97108));
 
 		JsonNode r = person("P7-HOM", 97104, ", 'lisnegcontinue': 'YES'");
 		assertEquals("(ANA LOPEZ) SE ENCUENTRA REGISTRADA EN LA TABLA DE CONSEP - HOMÓNIMO", r.get("responseUserMessage").asText());
@@ -129,21 +172,29 @@
 
 	@Test
 	void logsEachMatchUnderItsOwnNumber() throws Exception {
-		// P7-TWO matches two list rows, so two log rows are expected, and the unlisted save after
-		// them must still log exactly one row.
+		// P7-TWO matches two list rows, so each save logs two rows under its first name, one per list
+		// row and each with that row's own number, and the unlisted save after them must still log
+		// exactly one row.
 		person("P7-TWO", 97105, ", 'lisnegcontinue': 'YES'");
 		person("P7-FREE2", 97106, "");
-		assertEquals(2, StartSupport.query("select l from TgeneConsepLog l where l.identificacion = 'P7-TWO'").size());
+		assertEquals(2, logs("P7-TWO", "N97105").size());
+		assertEquals(Stream.of("P7T1", "P7T2").collect(Collectors.toSet()), listIds("P7-TWO", "N97105"));
 		log("P7-FREE2", "N97106");
+
+		// Without consent the double match is refused, yet both matches are still logged, which
+		// brings P7-TWO to four rows in all.
+		refused("CUST-0003", 97109, "", "P7-TWO");
+		assertNull(stored(97109));
+		assertEquals(Stream.of("P7T1", "P7T2").collect(Collectors.toSet()), listIds("P7-TWO", "N97109"));
+		assertEquals(2, logs("P7-TWO", "N97109").size());
+		assertEquals(4, StartSupport.query("select l from TgeneConsepLog l where l.identificacion = 'P7-TWO'").size());
 	}
 
 	@Test
 	void refusesChangingTheIdentificationToASindicado() throws Exception {
 		// Person 97001 already exists, and only its detail changes to a type-1 identification; the
 		// request omits a first name, so the log takes OLD7 from the stored person.
-		GeneralException e = assertThrows(GeneralException.class, () -> StartSupport.run(S + "'identification': 'P7-SIN', 'personcode': '97001',"
-				+ " 'TCUSTPERSONDETAIL': ['com.fp.dto.save.SaveBean', {'modifiedObject': " + E + "pcustomer.gene.TcustPersonDetail',"
-				+ " {'pk': {'personcode': 97001}, 'identification': 'P7-SIN'}]}]}", PERSON));
+		GeneralException e = assertThrows(GeneralException.class, () -> detail("P7-SIN", 97001));
 		assertEquals("CUST-0008", e.getCode());
 		// The log marks this an update with "U", and the stored identification stays P7-OLD
 		// because the save was refused.
@@ -153,13 +204,27 @@
 	}
 
 	@Test
+	void savesAChangeToAnUnlistedIdentification() throws Exception {
+		// Person 97004 changes to an identification absent from the list. The change is saved and
+		// logged as an update with id_listanegra "0", under the stored first name OLD4.
+		JsonNode r = detail("P7-NEW4", 97004);
+		assertEquals("TIME-0016", r.get("responseCode").asText());
+		assertEquals("LA PERSONA NO SE ENCUENTRA REGISTRADA EN LA TABLA DEL CONSEP", r.get("responseUserMessage").asText());
+		HibernateBean log = log("P7-NEW4", "OLD4");
+		assertEquals("U", log.get("transaccion"));
+		assertEquals("0", log.get("id_listanegra"));
+		assertEquals("P7-NEW4", StartSupport.find(TcustPersonDetail.class,
+				new TcustPersonDetailKey(97004, FormatDates.getDefaultExpiryTimestamp())).getIdentification());
+	}
+
+	@Test
 	void logsACompanyAndItsListedManagerWithoutStopping() throws Exception {
 		// The company is logged under its social reason, and the listed manager 97002 is logged
 		// under its stored detail name, yet the save is not stopped and the manager row is stored.
 		JsonNode r = StartSupport.run(S + "'identification': 'C7-FREE', 'socialreason': 'ACME7',"
 				+ " 'TCUSTCOMPANYMANAGERS': ['com.fp.dto.save.SaveBean', {'modifiedRecords': [" + E
 				+ "pcustomer.company.TcustCompanyManagers', {'pk': {'personcode': 97201, 'managerpersoncode': 97002}, 'isnew': true}]]}]}",
-				VerifyInConsepCompany.class.getName());
+				COMPANY);
 		assertEquals("LA PERSONA NO SE ENCUENTRA REGISTRADA EN LA TABLA DEL CONSEP", r.get("responseUserMessage").asText());
 		assertEquals("0", log("C7-FREE", "ACME7").get("id_listanegra"));
 		HibernateBean manager = log("P7-SIN", "MGR7");
@@ -171,7 +236,9 @@
 		// Without isnew, the homonym manager 97003 is logged with "U", and again no exception
 		// stops the run.
 		StartSupport.run(S + "'TCUSTCOMPANYMANAGERS': ['com.fp.dto.save.SaveBean', {'modifiedRecords': [" + E
-				+ "pcustomer.company.TcustCompanyManagers', {'pk': {'personcode': 97202, 'managerpersoncode': 97003}}]]}]}", VerifyInConsepCompany.class.getName());
-		assertEquals("U", log("P7-HOM", "MGR8").get("transaccion"));
+				+ "pcustomer.company.TcustCompanyManagers', {'pk': {'personcode': 97202, 'managerpersoncode': 97003}}]]}]}", COMPANY);
+		HibernateBean homonym = log("P7-HOM", "MGR8");
+		assertEquals("U", homonym.get("transaccion"));
+		assertEquals("P7H", homonym.get("id_listanegra"));
 	}
 }
